The ad dialog always asks for a 326dp-wide window, whatever screen it is shown on. On a phone narrower than that, the window is wider than the display, so part of the ad and possibly the close button can end up off screen.

In landscape the height-over-width ratio is below 1, so the dialog still falls into the "moved up 45dp" case. That pushes it toward the top edge, where there is the least room to spare.

The dialog should shrink to fit narrow screens while keeping a small margin on each side, and stay vertically centered in landscape. Typical portrait phones should look exactly as they do now.

Today showAdDialog works out screenRatio as heightPixels divided by widthPixels, read from the context's display metrics. Inside the try block that runs after show(), it sets layoutParams.width to dpToPx(326) and height to WRAP_CONTENT, with gravity CENTER_VERTICAL. It then sets y to minus 20dp when the ratio is above 1.9, and minus 45dp otherwise.

The width is a constant. Nothing checks it against the screen, so on a narrow display the window asks for more pixels than the screen has.

Take a 320dp-wide phone at density 2.0. Its widthPixels is 640, and dpToPx(326) gives 326 × 2.0 + 0.5, which truncates to 652. That is 12 pixels wider than the whole screen, with no margin at all.

The offset has a similar blind spot. The comparison only knows "above 1.9" and "everything else", so landscape falls into the second branch. A 2340x1080 screen rotated to landscape has a ratio of about 0.46. At density 2.75 the dialog is then pushed up by dpToPx(45), which is 45 × 2.75 + 0.5 = 124.25, truncated to 124 pixels. The short axis is exactly where that shift hurts most. The rule about tall screens only makes sense in portrait.

I want two small decisions to live in their own places. One is the window width for given display metrics. The other is the upward offset for given display metrics.

For the width, I take the smaller of two values. The first is the preferred 326dp. The second is the screen width minus a 16dp margin on each side. A 16dp side margin is a conventional dialog inset and leaves room for the card's own shadow and rounded corners.

If the margins alone would use up the whole width, which only happens on absurdly small screens, I fall back to the full screen width rather than returning zero or a negative number. WindowManager would treat those as bogus sizes.

For the offset, landscape and square screens (heightPixels not greater than widthPixels) get 0, so they stay centered. Portrait keeps the existing rule exactly: above 1.9 gives 20dp, anything else gives 45dp. The 1.9 threshold stays a double, as the present comparison is. The ratio is still computed as a float and promoted for the comparison, so no portrait screen changes branch.

I considered keeping the inline if/else inside the try block and just adding an orientation check there. That would grow the part of the method that already mixes show(), sizing, cancel flags and setAttributes, all under one catch. Computing both numbers before the dialog is built keeps the try block to plain assignments. It also puts all sizing arithmetic in one spot, which is easier to reason about and to test.

The magic numbers 326, 20, 45 and 1.9 become named constants next to adMinIntervalSeconds, each with a short comment. That way the meaning of each number sits beside it rather than in a comment inside the try block.

There is one subtle point about density. The public dpToPx(float) reads density from Utils.getApp(), while screenRatio already uses the passed context's metrics. I want the width cap and the margins to be measured in the same units as the widthPixels they are compared against. So the new helpers convert with the density of the DisplayMetrics they are given, using the same + 0.5f rounding, through a private overload.

On a normal device the application and activity densities agree, so the pixel values come out identical. The public dpToPx(float) stays untouched, because other code may call it. Its comment about 326dp at 2.75 remains a correct example of that method.

Now the worked examples under the new rules. On the 640px, density 2.0 phone, the preferred width is 652 and the margin is 16 × 2.0 + 0.5, which truncates to 32. The available width is 640 − 64 = 576, so the window becomes 576 pixels with 32 on each side instead of 652.

On a common 1080-pixel-wide phone at density 2.75, the preferred width is 897 and the margin is 44 (44.5 truncated). The available width is 1080 − 88 = 992, so the minimum is still 897, exactly as today. At density 3.0 the preferred width is 978 against 1080 − 96 = 984, again unchanged.

In portrait, a 2340x1080 screen keeps its 20dp lift and 1920x1080 keeps its 45dp lift. In landscape, the same 2340x1080 panel now gets y = 0 instead of −124.

Both numbers are read once, before inflation, from context.getResources().getDisplayMetrics(). The old code read its metrics at the same point, so the timing does not change.

The layoutParams line becomes y = −dialogOffsetYPx. A zero offset is harmless with CENTER_VERTICAL, since y is an offset from the vertical center. The comments inside the try block need rewording: the one claiming the window "is 326dp wide" is no longer always true, and the one about "the negative values set below" must now allow for a zero offset in landscape. The file header's "sizes its window" gets a small clarification too. DisplayMetrics needs an import from android.util.

Nothing else about the flow changes. Throttling, the null and interstitial early returns, the close button, the dismiss listener, the broadcast and the per-scene timestamps all stay where they are. Callers keep passing a context, a placement id and a scene tag, and get the same AdBean or null back.

A test should pin down the two computations with fabricated DisplayMetrics. It should check that 640 pixels wide at density 2.0 gives 576 and that 1080 at 2.75 gives 897. For the offset, it should check that 2340x1080 portrait at 2.75 gives 55 (20dp), that 1920x1080 portrait gives 124 (45dp), and that 1080 tall by 2340 wide gives 0. It should also cover the degenerate case where twice the margin is at least the width, expecting the full screen width.

@@ -2,7 +2,8 @@
  * Builds a centered ad dialog and records when each scene's ad closed, plus two helpers: one picks
  * a request key by package name and one opens an app's store page. showAdDialog first throttles
  * calls for one package variant using the static lastAdRequestTime, then inflates and shows the
- * dialog, sizes its window, and asks AdManagerHelper to fill the container. If no ad comes back,
+ * dialog, fits its window to the screen's width and orientation, and asks AdManagerHelper to fill
+ * the container. If no ad comes back,
  * or the ad is an interstitial, the dialog is dismissed and null is returned. Otherwise the close
  * button and a dismiss listener are wired. On dismiss the listener destroys the ad, reloads the
  * placement, broadcasts "ad_close" and stores a per-scene timestamp in the default
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
      * throttles.
      */
     private static int adMinIntervalSeconds = 10;
+
+    /**
+     * Width the ad dialog asks for on screens that have room for it.
+     */
+    private static final float DIALOG_PREFERRED_WIDTH_DP = 326f;
+    /**
+     * Smallest gap kept between each side of the dialog and the screen edge. On a screen narrower
+     * than the preferred width plus both gaps, the dialog shrinks instead of running off screen.
+     */
+    private static final float DIALOG_MIN_SIDE_MARGIN_DP = 16f;
+    /**
+     * Portrait screens whose height over width is above this ratio count as tall.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.9;
+    /**
+     * Upward shift of the dialog on tall portrait screens.
+     */
+    private static final float DIALOG_TALL_SCREEN_OFFSET_DP = 20f;
+    /**
+     * Upward shift of the dialog on other portrait screens.
+     */
+    private static final float DIALOG_DEFAULT_OFFSET_DP = 45f;
 
     /**
      * Compares now with the stored "data_request_time". A missing value reads as 0, so a first run
@@ -132,6 +156,45 @@
     }
 
     /**
+     * Same rounding as dpToPx, but with the density of the given metrics, so sizes match the
+     * screen that the dialog is measured against.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Returns the preferred width, or the screen width minus a margin on each side when that is
+     * smaller. For example, a 640px wide screen at density 2.0 gives min(652, 640 - 2 * 32) = 576.
+     * If the margins alone would take the whole screen, the full screen width is used.
+     */
+    private static int computeDialogWidthPx(DisplayMetrics metrics) {
+        int preferredWidthPx = dpToPx(metrics, DIALOG_PREFERRED_WIDTH_DP);
+        int availableWidthPx = metrics.widthPixels - 2 * dpToPx(metrics, DIALOG_MIN_SIDE_MARGIN_DP);
+        if (availableWidthPx <= 0) {
+            availableWidthPx = metrics.widthPixels;
+        }
+        return Math.min(preferredWidthPx, availableWidthPx);
+    }
+
+    /**
+     * Returns how far, in pixels, the dialog is moved up from the vertical center. Landscape and
+     * square screens get 0 because they have little height to spare. In portrait, height over
+     * width above 1.9 gives 20dp and anything else 45dp: a 2340x1080 screen gives about 2.17 and
+     * a 1920x1080 screen about 1.78.
+     */
+    private static int computeDialogOffsetYPx(DisplayMetrics metrics) {
+        if (metrics.heightPixels <= metrics.widthPixels) {
+            return 0;
+        }
+        float screenRatio = metrics.heightPixels * 1.0f / (metrics.widthPixels * 1.0f);
+        if (screenRatio > TALL_SCREEN_RATIO) {
+            return dpToPx(metrics, DIALOG_TALL_SCREEN_OFFSET_DP);
+        }
+        return dpToPx(metrics, DIALOG_DEFAULT_OFFSET_DP);
+    }
+
+    /**
      * Returns the AdBean only when a non-interstitial ad is placed in the dialog. It returns null
      * when throttled, when the dialog cannot be shown, when no ad is available, or for an
      * interstitial.
@@ -150,9 +213,11 @@
             lastAdRequestTime = currentTime;
         }
 
-        // Height over width. A 2340x1080 screen gives about 2.17, above 1.9, so the dialog moves
-        // up 20dp. A 1920x1080 screen gives about 1.78, so it moves up 45dp.
-        float screenRatio = context.getResources().getDisplayMetrics().heightPixels * 1.0f / (context.getResources().getDisplayMetrics().widthPixels * 1.0f);
+        // Read once, before the dialog is built, so the width and the offset come from the same
+        // screen size and density.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int dialogWidthPx = computeDialogWidthPx(displayMetrics);
+        int dialogOffsetYPx = computeDialogOffsetYPx(displayMetrics);
 
         View adContentView = View.inflate(context, R.layout.dialog_s9_ad, null);
         final FrameLayout adLayoutContainer = adContentView.findViewById(R.id.ad_layout);
@@ -175,18 +240,13 @@
             // sizing is swallowed, and the ad request below still runs.
             adDialog.show();
             WindowManager.LayoutParams layoutParams = adDialog.getWindow().getAttributes();
-            // dpToPx already returns an int, so Math.round leaves the value unchanged. The window
-            // is 326dp wide.
-            layoutParams.width = Math.round(dpToPx(326));
+            // The window is 326dp wide unless the screen is too narrow to keep both side margins.
+            layoutParams.width = dialogWidthPx;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With CENTER_VERTICAL, y offsets from the vertical center, so the negative values set
-            // below shift the dialog upward.
+            // With CENTER_VERTICAL, y offsets from the vertical center, so a negative value shifts
+            // the dialog upward. In landscape the offset is 0 and the dialog stays centered.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            if (screenRatio > 1.9) {
-                layoutParams.y = -Math.round(dpToPx(20));
-            } else {
-                layoutParams.y = -Math.round(dpToPx(45));
-            }
+            layoutParams.y = -dialogOffsetYPx;
 
             // Back press can cancel the dialog, but taps outside it cannot.
             adDialog.setCancelable(true);
